The row content declares its state as a plain IntState, and the default variant already reads it that way. Variants 0 to 4, however, cast it to MutableIntState just to read the selected value. A read-only IntState therefore throws before any row is drawn in five variants. In the sixth, the rows draw but clicking throws. Every variant should accept any IntState: rows should draw and show the selection either way. Clicking should store the row's value when the state is mutable and do nothing when it is read-only, instead of crashing.

Each branch of `invoke` reads the integer for the row and compares it with the shared state to decide `selected`. It then builds or reuses a click action in the remembered slot and hands everything to `MoreScreens.OptionRow`. The `state` field and the constructor parameter are both typed `IntState`, and the default branch reads through that type with `this.state.getIntValue()`. Branches 0 to 4 instead read with `((MutableIntState) this.state).getIntValue()`. The cast adds nothing for reading: `getIntValue` is available on `IntState`, as the default branch shows.

The cast is where the problem lies. The field comment states the requirement outright: branches 0 to 4 cast before reading, and the click action casts to write. The default branch's own comment says the same about `SelectIndexAction`. So the class accepts any `IntState` by its signature but fails on most of them at run time. In variants 0 to 4, a read-only state raises a ClassCastException on the `selected` line, before the replaceable group opens, so nothing of the row appears. In the default variant the row draws correctly, but the first click fails inside the action because of that write cast. The failure point depends on the variant number, which is arbitrary as far as the caller is concerned.

What I want is uniform behaviour across all six variants. Reading the selection must never depend on mutability. The click action must only try to write when writing is possible. For a read-only state, the honest outcome is a row that shows whether it is selected and ignores clicks. It reflects some value owned elsewhere that this list cannot change.

For the read side the fix is simple: every branch reads through `IntState`, as the default branch already does. That is five one-line changes, and the `selected` value comes out the same for every mutable state because `getIntValue` is the same call.

For the write side, I cannot change `SelectIndexAction`. It lives elsewhere, and it is shared by variant number with whatever else uses it. So the choice has to happen here, at the point where the action is created. Inside the existing `if (changed || onClick == emptyKey)` block, I check `this.state instanceof MutableIntState`. If it is mutable, I build `SelectIndexAction` exactly as today, with the same value, state and variant number. Otherwise I store an action that does nothing and returns `Unit.INSTANCE`.

`OptionRow` takes a `Function0`. A Java lambda cast to the raw `Function0` satisfies that, since its only abstract method is `invoke()`. The later `(Function0) onClick` cast at the `OptionRow` call keeps working either way. A non-capturing lambda also means repeated rebuilds for a read-only state do not pile up distinct objects.

I considered other routes that the code itself suggests. One is to narrow the constructor parameter to `MutableIntState`. That would turn the run-time crash into a compile error, but it would reject read-only states entirely rather than support them. It could also break the builder, which passes its own `this.state`, whose declared type I would still have to check. Another is to throw a clear exception in the constructor. That only moves the crash earlier and still refuses a legitimate display-only use. A third is to pass no click action at all, but I do not know that `OptionRow` tolerates a missing callback, so a real no-op is the safe choice.

The remembering logic needs no change. The key is still `changed(this.state) | changed(boxedValue)`, and the instance check sits inside the rebuild branch. If the same row is first drawn with a read-only state and later with a mutable one, `changed(this.state)` reports a change. The no-op is then replaced by a real `SelectIndexAction`, and the reverse switch works the same way. The start and end of the replaceable group stay paired with nothing returning between them. The order of the composer calls is untouched, so the slot table sees the same sequence as before.

Here is an example with the existing callers. The builder passes the same `this.state` to all six instances, and today it must be mutable or the rows could not work at all. Say the state holds 5 and the row value is 5 in variant 2. Today `selected` is true and the stored action is `SelectIndexAction(5, state, 2)`. After the change, `selected` is still true and the `instanceof` check picks the same action. Nothing a current caller observes changes.

Now take a read-only `IntState` holding 3 with variant 2. Today the row for value 5 throws a ClassCastException at the cast before drawing. After the change, the row for 5 draws with `selected` false and the row for 3 draws with `selected` true. Clicking either runs the no-op and leaves the state at 3. In the default variant with the same read-only state, the drawing result is the same as today. The difference is that a click no longer fails inside `SelectIndexAction`.

A null state is a separate case. Today the cast of null succeeds and `getIntValue` throws a NullPointerException. After the change, `this.state.getIntValue()` throws the same exception at the same point, so that behaviour is not altered. The instance check, which would be false for null, is never reached.

Several comments become false and need mending. The class comment says the click action stores the integer back into the state; it should say that happens only for a mutable state. The field comment on `state` currently demands a `MutableIntState`; it should describe reads through `IntState` and writes only when mutable. The comment in the default branch says the state must be mutable there too, which will no longer be true. In branch 0, I add a short note next to the new check so the reason for the no-op is documented once, where the other branches' shared logic is explained.

A test should construct the class for each variant from 0 to 5 with a read-only `IntState` and draw rows for several values. It should then assert that exactly the row equal to the state's value is marked selected and that no exception occurs. It should also invoke the click action and check that it returns `Unit.INSTANCE` and that the state keeps its value. A second test with a `MutableIntState` should pin down the existing behaviour: clicking a row stores that row's value, and the variant number reaches `SelectIndexAction` unchanged.

One more case is worth a test: swapping the state object between a read-only and a mutable one across recompositions for the same row. It should confirm that the remembered action is rebuilt to match the current state. That guards the interaction between the new instance check and the existing `changed(this.state)` key.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable option row in a lazy list. It reads the integer at the given index, marks
  * it selected when the shared IntState holds that same integer, and gives OptionRow a click action
- * that stores the integer back into the state. Before drawing, each branch folds the composer's
+ * that stores the integer back into the state when it is a MutableIntState and does nothing for a
+ * read-only state. Before drawing, each branch folds the composer's
  * change checks for the receiver and index into a flags word and may skip the row. The click
  * action is kept in the composer's remembered slot inside a replaceable group, and it is rebuilt
  * only when the state or the value changes or the slot is still empty. The six branches behave
@@ -35,8 +36,8 @@
      */
     public final List items;
     /**
-     * Must be a MutableIntState at run time: branches 0 to 4 cast it before reading, and the click
-     * action casts it to write.
+     * Read through IntState in every branch. The click action writes back only when this is a
+     * MutableIntState; a read-only state still draws its rows, and clicking them does nothing.
      */
     public final IntState state;
 
@@ -80,7 +81,7 @@
                 Object item = this.items.get(i);
                 int i4 = i3 & 14;
                 int intValue = ((Number) item).intValue();
-                boolean selected = ((MutableIntState) this.state).getIntValue() == intValue;
+                boolean selected = this.state.getIntValue() == intValue;
                 Integer boxedValue = intValue;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Reuse the remembered click action unless the state or the value changed.
@@ -94,7 +95,13 @@
                 // Example: row value 5 and the same state object as the last run reuse the stored
                 // action; if the row value becomes 6, a fresh action that stores 6 replaces it.
                 if (changed || onClick == emptyKey) {
-                    onClick = new SelectIndexAction(intValue, this.state, 0);
+                    // SelectIndexAction casts to MutableIntState when clicked, so a read-only state
+                    // gets an action that does nothing instead of one that throws.
+                    if (this.state instanceof MutableIntState) {
+                        onClick = new SelectIndexAction(intValue, this.state, 0);
+                    } else {
+                        onClick = (Function0) () -> Unit.INSTANCE;
+                    }
                     composerImpl.updateRememberedValue(onClick);
                 }
                 // Closes the group opened above; the start and end must stay paired, with no early
@@ -124,7 +131,7 @@
                 Object item = this.items.get(i);
                 int i4 = i3 & 14;
                 int intValue2 = ((Number) item).intValue();
-                boolean selected = ((MutableIntState) this.state).getIntValue() == intValue2;
+                boolean selected = this.state.getIntValue() == intValue2;
                 Integer boxedValue = intValue2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(511388516);
@@ -132,7 +139,11 @@
                 boolean changed = composerImpl.changed(boxedValue) | stateChanged;
                 Object onClick = composerImpl.rememberedValue();
                 if (changed || onClick == emptyKey) {
-                    onClick = new SelectIndexAction(intValue2, this.state, 1);
+                    if (this.state instanceof MutableIntState) {
+                        onClick = new SelectIndexAction(intValue2, this.state, 1);
+                    } else {
+                        onClick = (Function0) () -> Unit.INSTANCE;
+                    }
                     composerImpl.updateRememberedValue(onClick);
                 }
                 composerImpl.end(false);
@@ -158,7 +169,7 @@
                 Object item = this.items.get(i);
                 int i4 = i3 & 14;
                 int intValue3 = ((Number) item).intValue();
-                boolean selected = ((MutableIntState) this.state).getIntValue() == intValue3;
+                boolean selected = this.state.getIntValue() == intValue3;
                 Integer boxedValue = intValue3;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(511388516);
@@ -166,7 +177,11 @@
                 boolean changed = composerImpl.changed(boxedValue) | stateChanged;
                 Object onClick = composerImpl.rememberedValue();
                 if (changed || onClick == emptyKey) {
-                    onClick = new SelectIndexAction(intValue3, this.state, 2);
+                    if (this.state instanceof MutableIntState) {
+                        onClick = new SelectIndexAction(intValue3, this.state, 2);
+                    } else {
+                        onClick = (Function0) () -> Unit.INSTANCE;
+                    }
                     composerImpl.updateRememberedValue(onClick);
                 }
                 composerImpl.end(false);
@@ -192,7 +207,7 @@
                 Object item = this.items.get(i);
                 int i4 = i3 & 14;
                 int intValue4 = ((Number) item).intValue();
-                boolean selected = ((MutableIntState) this.state).getIntValue() == intValue4;
+                boolean selected = this.state.getIntValue() == intValue4;
                 Integer boxedValue = intValue4;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(511388516);
@@ -200,7 +215,11 @@
                 boolean changed = composerImpl.changed(boxedValue) | stateChanged;
                 Object onClick = composerImpl.rememberedValue();
                 if (changed || onClick == emptyKey) {
-                    onClick = new SelectIndexAction(intValue4, this.state, 3);
+                    if (this.state instanceof MutableIntState) {
+                        onClick = new SelectIndexAction(intValue4, this.state, 3);
+                    } else {
+                        onClick = (Function0) () -> Unit.INSTANCE;
+                    }
                     composerImpl.updateRememberedValue(onClick);
                 }
                 composerImpl.end(false);
@@ -228,7 +247,7 @@
                 Object item = this.items.get(i);
                 int i4 = i3 & 14;
                 int intValue5 = ((Number) item).intValue();
-                boolean selected = ((MutableIntState) this.state).getIntValue() == intValue5;
+                boolean selected = this.state.getIntValue() == intValue5;
                 Integer boxedValue = intValue5;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(511388516);
@@ -236,7 +255,11 @@
                 boolean changed = composerImpl.changed(boxedValue) | stateChanged;
                 Object onClick = composerImpl.rememberedValue();
                 if (changed || onClick == emptyKey) {
-                    onClick = new SelectIndexAction(intValue5, this.state, 4);
+                    if (this.state instanceof MutableIntState) {
+                        onClick = new SelectIndexAction(intValue5, this.state, 4);
+                    } else {
+                        onClick = (Function0) () -> Unit.INSTANCE;
+                    }
                     composerImpl.updateRememberedValue(onClick);
                 }
                 composerImpl.end(false);
@@ -271,10 +294,13 @@
                 boolean changed = composerImpl.changed(boxedValue) | stateChanged;
                 Object onClick = composerImpl.rememberedValue();
                 if (changed || onClick == emptyKey) {
-                    // The default branch reads the state through IntState without a cast, but this
-                    // action still casts to MutableIntState when clicked, so the state must be
-                    // mutable here too.
-                    onClick = new SelectIndexAction(intValue6, this.state, 5);
+                    // As in the other branches, only a mutable state gets an action that writes;
+                    // a read-only state gets one that does nothing when clicked.
+                    if (this.state instanceof MutableIntState) {
+                        onClick = new SelectIndexAction(intValue6, this.state, 5);
+                    } else {
+                        onClick = (Function0) () -> Unit.INSTANCE;
+                    }
                     composerImpl.updateRememberedValue(onClick);
                 }
                 composerImpl.end(false);
